When loading a recipe's details fails, the detail screen gets a snackbar message and nothing more. Nothing lasting says that the load failed, and the view model has no way to ask again, so the user is left with an empty or outdated recipe until the screen is set up anew. The view model should let its screen see that the latest load failed and ask for the same recipe again, with the result reaching whoever already observes the details. Asking when nothing has failed should do nothing. First loads, the loading flag and error messages should behave as they do today.

Today getRecipeDetails asks the repository once for the given id and maps each status onto the loading flag and a LiveData of details. In the ERROR case the loading flag goes back to false, any data that came with the error is passed on, and a snackbar message follows. After that the view model holds no trace of the failure: loading is false after an error exactly as it is after a success, and the id exists only as a parameter of a finished call.

That leaves the screen with two gaps. It cannot bind anything to "this load failed", because the only signal is a message, and the fragment sets that message back to an empty string. It also cannot ask again without calling getRecipeDetails a second time and observing a second LiveData. Since the fragment starts observing the ingredients from inside its detail observer, stacking a whole second observer on top would be an awkward thing to require of it.

So I want two public members: an ObservableBoolean called loadFailed, next to loading and in the same style, and a retry method. Both are public because the binding class lives in another package and already has access to this view model, so a layout can use them directly. The button or snackbar action itself belongs to the screen and is separate work; this class only has to make it possible.

For the stream I let getRecipeDetails hold a MutableLiveData whose value is the current attempt, itself a LiveData of details, and return a switchMap over it. Retrying puts a new attempt in, and the observers stay where they are. The more obvious form is a trigger holding the id, with the repository called inside switchMap. I decide against it because switchMap runs its function only once something actively observes, so the first repository call would move from the moment getRecipeDetails is called to a later one. Building the first attempt before handing it over keeps that call where it is now.

The status handling moves as it stands into a private loadDetails, which serves both the first load and a retry. Each attempt gets its own MediatorLiveData, so the argument about switchMap keeping one source now holds per attempt, and the comment there has to say so. The outer switchMap drops the previous attempt as a source when a new one arrives, so a late status from an abandoned attempt no longer reaches the flags through this stream. Details already delivered stay in the outer LiveData until the new attempt has something to offer, so a retry does not blank the screen.

Take id "42" with LOADING followed by ERROR and null data. Under the present lines loading goes true, then false, the details LiveData never gets a value, a message is sent, and that is the end. With the new lines the same sequence also leaves loadFailed true. Calling retry sets it to false and asks the repository for "42" again; if that attempt reports LOADING and then SUCCESS with a detail, the LiveData returned by the first call delivers it. If the error for "42" instead carries an older detail, it is delivered as it is now, and loadFailed is still true, which is right because what is on screen may be out of date.

The flag needs care at its edges. loadDetails clears it before calling the repository, so a second quick tap finds it false and retry returns at once instead of starting a parallel load. The same guard covers a retry before any load, when there is no attempt holder yet. SUCCESS and LOADING clear it too, in case one stream recovers after an error. A later getRecipeDetails call replaces both the id and the holder, so retry always concerns the latest recipe asked for.

Two things remain to be checked elsewhere. Retrying is only useful if the repository starts a new fetch on each call, which it probably does, but I should confirm it. Also, getRecipeDetails now uses setValue and therefore has to run on the main thread; the fragment observes the result in the same expression, and observing already requires that thread. A retry that delivers a detail makes the fragment observe the ingredients once more, as any further detail in a stream does.

A test with a fake repository should pin down that an error sets loadFailed, that retry requests the same id and delivers through the original LiveData, and that the flag is false once the retry begins. It should also check that retry makes no repository call after a success or before any load, that a second retry in a row makes none either, and that the first repository call happens before anyone observes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recipe detail screen. getRecipeDetails turns the repository's status updates for one
  * recipe into a loading flag, a LiveData carrying any detail data that arrives, and a snackbar
- * message on error, with a generic fallback string. getIngredients reads the ingredient rows for a
+ * message on error, with a generic fallback string. An error also sets loadFailed, and retry then
+ * loads the same recipe again into the same LiveData. getIngredients reads the ingredient rows for a
  * recipe id straight from the repository's database. init replaces snackbarMessage, so observers
  * must attach after it runs.
  */
@@ -36,6 +37,16 @@
      */
     public MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
     public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True while the latest detail load stands as failed, even if the error carried older data.
+     * Public so the layout can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * The recipe that was asked for last, and the holder of the current attempt to load it.
+     */
+    private String recipeId;
+    private MutableLiveData<LiveData<RecipeDetail>> attempts;
 
     @Inject
     RecipeDetailsViewModel(Application application, RecipeRepository repository) {
@@ -49,12 +60,35 @@
     }
 
     LiveData<RecipeDetail> getRecipeDetails(String id) {
-        // Returned from every branch, so switchMap keeps one source per call and observers see a
-        // single stream.
+        recipeId = id;
+        attempts = new MutableLiveData<>();
+        // The first attempt is built here and not inside switchMap, so the repository is asked
+        // right away and not only once somebody observes.
+        attempts.setValue(loadDetails(id));
+        return Transformations.switchMap(attempts, attempt -> attempt);
+    }
+
+    /**
+     * Loads the last requested recipe again after a failure. The result arrives in the LiveData
+     * that getRecipeDetails returned. Does nothing unless the latest load has failed.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        attempts.setValue(loadDetails(recipeId));
+    }
+
+    private LiveData<RecipeDetail> loadDetails(String id) {
+        // Cleared before the first status arrives, so a second tap on retry starts no extra load.
+        loadFailed.set(false);
+        // Returned from every branch, so switchMap keeps one source per attempt and observers see
+        // a single stream.
         final MediatorLiveData<RecipeDetail> data = new MediatorLiveData<>();
         return Transformations.switchMap(repository.getRecipeDetails(id), detail -> {
             switch (detail.status) {
                 case SUCCESS:
+                    loadFailed.set(false);
                     loading.set(false);
                     // A success with null data leaves the previous value, so observers never
                     // receive a null detail from this branch.
@@ -63,10 +97,12 @@
                     }
                     break;
                 case LOADING:
+                    loadFailed.set(false);
                     loading.set(true);
                     break;
                 case ERROR:
                     loading.set(false);
+                    loadFailed.set(true);
                     if (detail.data != null) {
                         data.setValue(detail.data);
                     }
